The hot light-app list trusts every page the controller hands it. A first page that comes back missing reaches the adapter as is, and a null entry inside any page reaches the adapter too, where it will probably break row rendering. A later page that comes back empty resets the footer as if more were coming, so each scroll asks for another page that adds nothing. Bad pages should degrade gracefully. A missing first page should show the retryable error state. Null entries should be dropped. An empty page should end paging, and a missing later page should leave load-more able to try again.

Both page callbacks pass the controller's list straight through today. showLightAppList stores the list in lightApps, hides the loading view and builds a fresh LightAppAdapter over it. If the controller reports more pages, it installs the load-more footer and listener. showMoreLightAppList calls adapter.addAll on the new page. It then either marks the list as finished when controller.isLastPage() is true, or calls finishLoadMore so the next scroll can ask again. Neither method looks at what the list holds, and neither checks whether there is a list at all.

The first weak spot is a missing first page. The adapter is built over null, and the adapter will very likely fail as soon as the list view asks it for a count. That failure would happen on the main thread, inside the callback. The fragment already has a good state for "the first page did not arrive". That is the error view from showRequestError, whose retry callback calls loadData again. Also, the adapter stays null in that state, so onEventMainThread repeats the load on the next network change. Routing a null first page into showRequestError reuses both recovery paths without touching them.

The second weak spot is a null entry inside a page. A page such as [a, null, b] currently yields an adapter with three entries. The row for the middle one will probably fail when the adapter binds a null ColumnItem. Dropping null entries before anything else sees the page is the simplest fix, and the rest of the list stays usable. I want the common case to cost nothing and to keep the same list object. So a small private helper returns the page itself when it has no null entries, returns null for a null page, and returns a new ArrayList of the non-null items otherwise. That needs a java.util.ArrayList import next to the existing List import.

The third weak spot is an empty later page. Suppose showMoreLightAppList receives [] while controller.isLastPage() is false. Today nothing is added, finishLoadMore resets the footer, and the footer stays on screen because the list did not grow. The next scroll probably asks for yet another page that may well be empty again. An empty page gives nothing to show, so I treat it as the end of the list and call setNoMoreData. A page made only of nulls becomes empty after cleaning and takes the same path. For [] the new lines give setNoMoreData and no addAll call. For [c, d] they give addAll of both items and then the same isLastPage branch as before.

A missing later page is different from an empty one. Null most likely means the request did not produce a result, not that the data ran out. Ending paging there would hide pages that exist. The method does nothing in showLoadMoreError either, so there is no better error surface to use. For a null later page I call finishLoadMore and return. That leaves the footer ready, and the next scroll asks again through onLoadMore. The adapter is left untouched.

An empty first page raises a related question. I keep the empty adapter so addColumnItem still works: it only needs a non-null adapter, and the light app manager activity pushes items into this fragment through that method. What I change is the footer. When the first page has no items, I skip the footer and the load-more listener even if the controller claims there are more pages. An empty first page, like an empty later page, is taken as the end of the list. This also avoids a footer that would be visible straight away on an empty screen and probably trigger a request at once. The comment above that block currently says the footer depends only on the controller. I extend it to mention the emptiness condition so it stays true.

I considered a few alternatives that the code suggests. One is to treat a null first page as an empty one. That would build an adapter, and onEventMainThread would then stop retrying, leaving the user with a blank list and no way back. Another is to filter nulls inside LightAppAdapter. That is outside this fragment, and the decision about what a bad page means for the footer belongs here anyway, next to isLastPage. A third is to let showLoadMoreError handle a null later page. That method is empty, so routing there would leave the footer stuck in its loading state.

The class comment at the top describes how the two callbacks behave. I add a sentence about the cleaning and the three outcomes, so the summary matches the code.

Some things stay as they are: the order of hideLoading, adapter creation, footer setup and setAdapter for a normal first page; the isLastPage branch after a non-empty later page; and the click handling. The parameter is reassigned to its cleaned form before it is stored in lightApps, so the field and the adapter always see the same list.

A test should cover several cases. A null first page should show the error view and leave no adapter. A first page of [a, null, b] should produce an adapter with two items. An empty first page should install no footer while isLastPage is false. A later page of [] should call setNoMoreData and not finishLoadMore. A null later page should call finishLoadMore and leave the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * for the first page. Results come back through the ILightAppManagerView methods: showLightAppList
  * builds the adapter and showMoreLightAppList appends pages. The fragment is registered on
  * EventBus from initView until onDestroy, so a network change can retry a load that never produced
- * a list.
+ * a list. Pages are cleaned of null entries before use: a missing first page is shown as a request
+ * error, an empty page ends paging, and a missing later page leaves the footer ready to ask again.
  */
 package cn.hi321.browser.ui.activities;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLightAppFragment extends LazyFragment implements ILightAppManagerView {
@@ -109,12 +111,20 @@
 
     @Override
     public void showLightAppList(List<ColumnItem> lightApps) {
+        lightApps = withoutNullItems(lightApps);
+        if (lightApps == null) {
+            // A missing first page is handled like a failed request: the error view offers a
+            // retry, and with no adapter a network change repeats the load.
+            showRequestError();
+            return;
+        }
         this.lightApps = lightApps;
         loadingView.hideLoading();
         // Each call builds a new adapter. The load-more footer and listener are set up only when
-        // the controller reports more pages.
+        // the first page has items and the controller reports more pages; an empty first page is
+        // taken as the end of the list.
         adapter = new LightAppAdapter(getActivity(), this.lightApps, 1);
-        if (!controller.isLastPage()) {
+        if (!lightApps.isEmpty() && !controller.isLastPage()) {
             listView.initFooter(getActivity());
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -133,6 +143,18 @@
 
     @Override
     public void showMoreLightAppList(List<ColumnItem> moreLightApps) {
+        moreLightApps = withoutNullItems(moreLightApps);
+        if (moreLightApps == null) {
+            // Nothing arrived, so the footer is reset and the next scroll asks for this page again.
+            listView.finishLoadMore();
+            return;
+        }
+        if (moreLightApps.isEmpty()) {
+            // An empty page adds nothing, and resetting the footer would only request more empty
+            // pages on each scroll, so it ends the list.
+            listView.setNoMoreData();
+            return;
+        }
         adapter.addAll(moreLightApps);
         // After appending, the footer shows the no-more state on the last page, or resets for the
         // next scroll.
@@ -154,4 +176,21 @@
         loadingView.showErrorView();
     }
 
+    /**
+     * Returns the page without null entries, or the page itself when it has none. A null page
+     * gives null.
+     */
+    private static List<ColumnItem> withoutNullItems(List<ColumnItem> page) {
+        if (page == null || !page.contains(null)) {
+            return page;
+        }
+        List<ColumnItem> items = new ArrayList<ColumnItem>();
+        for (ColumnItem item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
